The order and applicant sections of the full order push keep several numbers as text: the application amount, the work period, and the GPS position as a single "lon,lat" string. Every service that needs one of these as a number has to trim, split and parse it on its own. Each may handle blanks, spaces or garbage differently, and none checks that a position is in range. Readers should be able to get these values as numbers straight from the order object. What is bound from JSON and what is written back must stay exactly as today.

The class is a Jackson-bound container. Its top-level sections bind under camelCase names and the nested OrderInfo and ApplyDetail fields bind to snake_case keys. In OrderInfo, application_amount is a String; a comment notes that "1000.00" stays that string until a reader parses it. In ApplyDetail, work_period is a String even though another push type carries it as a number. gps_location is one string whose comment says it must be split on the comma by the reader. The class gives no help with any of these. The header comment even says so: there is no logic.

The awkwardness is that this object is the common form. Rong360 pushes bind to it directly, and the 360 push is converted into it. So every downstream service that wants the amount as a number, the work period as an integer, or coordinates as numbers has to do the same parsing. UserDetailsServiceImpl, for instance, only checks getApplyDetail() and getWorkPeriod() for null before going further. Whatever it does next with the text is its own business, and any other service probably repeats it. With text, the likely drifts are untrimmed input, a stray space after the comma in "116.40, 39.90", a value with three parts, and a blank string treated as zero. A single parsing rule belongs next to the fields it interprets.

I will not change the field types. Turning applicationAmount into a BigDecimal, or workPeriod into an Integer, would look tidy. But it would break every caller that passes or reads strings today. It would change how the object serializes, and the class doc says this is also the stored form. It would also make binding fail on a malformed value where today it simply keeps the text. So the bound fields, their getters and setters, and their @JsonProperty names all stay exactly as they are. The new accessors sit beside them.

Because the class is stored and possibly re-serialized, every new getter must be invisible to Jackson. A public getApplicationAmountValue() with no annotation would make Jackson write an extra "applicationAmountValue" key into the output. That would change the stored format. Each new getter therefore carries @JsonIgnore. The annotation comes from the same jackson-annotations package as the JsonProperty the file already imports, so it brings in no new dependency. The property names differ from the bound ones, for example applicationAmountValue versus application_amount, so ignoring them cannot knock out a real property. The helper that walks the GPS string is a private instance method not named like a getter. The range bounds are static final fields. Jackson serializes neither.

For parsing I want one small, forgiving rule, kept as a private static helper on the outer class so both nested static classes can use it. It returns null for a null string, and null for a string that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and a NumberFormatException also becomes null. The choice to return null rather than throw follows the existing convention. The header comment already says an absent key leaves its field null, and some readers of this class already null-check what they read. A malformed number is, from a reader's point of view, as unusable as a missing one. Throwing from a getter on a data object would surprise code that only wanted to log or display it.

BigDecimal fits the amount because it keeps "1000.00" exact. The amount then compares cleanly with the BigDecimal the other push type uses. A double could introduce representation noise into a money value. For coordinates I also use BigDecimal, mainly so that one parser serves all three cases. Callers can call doubleValue() if they want a double.

The work period becomes an Integer through the same parser followed by intValueExact(). The sibling type has it as a number, and it may arrive as "3" or as "3.0". intValueExact accepts a zero fractional part, so "3.0" gives 3. It throws ArithmeticException for "3.5" or for anything beyond int range, and I turn that into null. I make no claim about the unit. The value is the same number that was sent.

GPS needs the most care. The comment says the format is "lon,lat". I split on the comma with a limit of -1, so trailing empty parts are kept and counted. I require exactly two parts, trim each, and parse each. Both coordinates must parse and be in range, with the longitude's absolute value no more than 180 and the latitude's no more than 90, or both getters return null. I tie the two together on purpose. A half-valid pair like "200,10" is more likely a corrupt or misordered value than a position whose latitude can be trusted. Handing out latitude 10 alone would invite a reader to use a bogus point. The range check also catches the common mistake of a "lat,lon" string for points in China: "39.90,116.40" puts 116.40 in the latitude slot and is rejected.

Walking through values: with application_amount "1000.00", getApplicationAmount() returns "1000.00" as before. The new accessor returns the BigDecimal 1000.00 with scale 2. With " 1000 " it gives 1000. With "1,000.00" or "abc" it gives null, and getApplicationAmount() still returns the raw text untouched. With gps_location "116.40,39.90", getGpsLocation() is unchanged. Longitude gives 116.40 and latitude gives 39.90. "116.40, 39.90" gives the same thanks to trimming. "116.40" gives null for both, as do "116.40,39.90,0" and ",39.90". A null gps_location gives null for both. With work_period "12" the integer view gives 12, "12.0" gives 12, "12.5" gives null, and an absent key gives null.

I deliberately do not touch the other text fields. userIncomeByCard and isOpType look like codes or ranges rather than plain quantities, and guessing their meaning would be inventing semantics. applicationTerm is already an Integer. userEducation is already numeric. I also do not reject negative amounts. That is a business rule for whoever consumes the order, not a property of the wire format.

Several comments become false and have to be mended. The header says "There is no logic". It should now say that a few read-only numeric views exist and are neither bound nor written. The application_amount comment should say the text is kept as bound and written back, and name the numeric accessor. The gps_location comment currently tells the reader to split the string themselves. It should point to the parsed getters and describe when they return null. The OrderInfo and ApplyDetail class notes should mention the new views, and the work_period note should point to the integer accessor. The imports need JsonIgnore and java.math.BigDecimal.

Nothing a current caller does changes. Qihu360BaseOpenApiServiceImpl builds the object with the no-arg constructors and setters, and those stay. BorrowCreateVO, UserServiceImpl and the others read the existing getters, which return the same strings as before. Serialization produces the same keys because every addition is ignored. Deserialization sees the same properties. The class remains Serializable, and the new static fields do not join its serialized state.

A test should pin the parsing rules and the invisibility. For the amount it should cover null, blank, "1000.00" keeping scale 2, " 1000 ", and garbage giving null. For the work period, "3", "3.0" giving 3, "3.5" giving null, and a value past int range giving null. For GPS it should cover a normal pair, a pair with spaces, one part, three parts, an empty part, an out-of-range longitude nulling both, and a swapped Chinese pair nulling both. Most importantly, it should serialize a populated object with an ObjectMapper and assert that the JSON has exactly the same key set as before. That proves the new getters leak nothing into the stored form. A round trip through readValue should also still succeed without any unknown-property complaint.

@@ -2,14 +2,18 @@
  * Maps the JSON of a full order push through Jackson onto three sections: OrderInfo for the order,
  * ApplyDetail for the applicant, and OrderFullInfoAddInfo for credit and mobile data. The
  * top-level fields have no @JsonProperty, so they bind under their Java names, while the fields
- * inside the nested classes bind to snake_case keys. There is no logic; any absent key leaves its
- * field null.
+ * inside the nested classes bind to snake_case keys. Any absent key leaves its field null. Besides
+ * the bound fields, the order and applicant sections offer read-only numeric views of a few text
+ * fields (amount, work period, GPS position); Jackson ignores them, so they are never bound or
+ * written.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Rong360's full order push (biz_data of v1.api.order.full.push), also the form the 360 push is
@@ -49,7 +53,28 @@
     }
 
     /**
-     * applicationAmount is the amount as sent; applicationTerm is in days.
+     * Parses text sent as a number: null when the text is null, blank after trimming or not a
+     * number BigDecimal accepts (e.g. "1,000.00"); otherwise the trimmed text as a BigDecimal,
+     * keeping its scale.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * applicationAmount is the amount as sent; applicationTerm is in days. getApplicationAmountValue()
+     * is a read-only numeric view of the amount and is not bound or written by Jackson.
      */
     public static class OrderInfo implements Serializable {
         /**
@@ -63,8 +88,9 @@
         @JsonProperty("user_mobile")
         private String userMobile;
         /**
-         * Text, unlike the BigDecimal in JkzjOrderFullInfo; e.g. "1000.00" stays that string until
-         * a reader parses it.
+         * Text, unlike the BigDecimal in JkzjOrderFullInfo; e.g. "1000.00" stays that string as
+         * bound and as written back. getApplicationAmountValue() gives the same amount as a
+         * BigDecimal for readers that need a number.
          */
         @JsonProperty("application_amount")
         private String applicationAmount;
@@ -106,6 +132,15 @@
             this.applicationAmount = applicationAmount;
         }
 
+        /**
+         * application_amount as a BigDecimal with its scale kept ("1000.00" gives 1000.00), or null
+         * when it is missing, blank or not a number. Ignored by Jackson.
+         */
+        @JsonIgnore
+        public BigDecimal getApplicationAmountValue() {
+            return parseDecimal(applicationAmount);
+        }
+
         public Integer getApplicationTerm() {
             return applicationTerm;
         }
@@ -116,9 +151,14 @@
     }
 
     /**
-     * userId is the applicant's ID card number; gpsLocation is "lon,lat".
+     * userId is the applicant's ID card number; gpsLocation is "lon,lat". getWorkPeriodValue(),
+     * getGpsLongitude() and getGpsLatitude() are read-only numeric views, not bound or written by
+     * Jackson.
      */
     public static class ApplyDetail implements Serializable {
+        private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+        private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
         @JsonProperty("user_id")
         private String userId;
         @JsonProperty("bureau_user_name")
@@ -131,15 +171,17 @@
         @JsonProperty("user_income_by_card")
         private String userIncomeByCard;
         /**
-         * work_period and is_op_type are text here but numbers in JkzjOrderFullInfo.
+         * work_period and is_op_type are text here but numbers in JkzjOrderFullInfo;
+         * getWorkPeriodValue() gives work_period as a whole number.
          */
         @JsonProperty("work_period")
         private String workPeriod;
         @JsonProperty("is_op_type")
         private String isOpType;
         /**
-         * One string, not split; a value such as "116.40,39.90" must be split on the comma by the
-         * reader.
+         * One string as bound and written back; getGpsLongitude() and getGpsLatitude() give the two
+         * parts of a value such as "116.40,39.90" as numbers, or null for both when the value is not
+         * a valid pair.
          */
         @JsonProperty("gps_location")
         private String gpsLocation;
@@ -192,6 +234,24 @@
             this.workPeriod = workPeriod;
         }
 
+        /**
+         * work_period as a whole number, or null when it is missing, blank, not a number, has a
+         * non-zero fractional part or is out of int range; "3" and "3.0" both give 3. Ignored by
+         * Jackson.
+         */
+        @JsonIgnore
+        public Integer getWorkPeriodValue() {
+            BigDecimal value = parseDecimal(workPeriod);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getIsOpType() {
             return isOpType;
         }
@@ -208,6 +268,47 @@
             this.gpsLocation = gpsLocation;
         }
 
+        /**
+         * Longitude from gps_location, or null when gps_location is not a valid "lon,lat" pair.
+         * Ignored by Jackson.
+         */
+        @JsonIgnore
+        public BigDecimal getGpsLongitude() {
+            return gpsPart(0);
+        }
+
+        /**
+         * Latitude from gps_location, or null when gps_location is not a valid "lon,lat" pair.
+         * Ignored by Jackson.
+         */
+        @JsonIgnore
+        public BigDecimal getGpsLatitude() {
+            return gpsPart(1);
+        }
+
+        /**
+         * A valid pair has exactly two comma-separated parts, each a number after trimming, with
+         * longitude within -180..180 and latitude within -90..90; if either part fails, both
+         * getters give null.
+         */
+        private BigDecimal gpsPart(int index) {
+            if (gpsLocation == null) {
+                return null;
+            }
+            String[] parts = gpsLocation.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            BigDecimal longitude = parseDecimal(parts[0]);
+            BigDecimal latitude = parseDecimal(parts[1]);
+            if (longitude == null || latitude == null
+                    || longitude.abs().compareTo(MAX_LONGITUDE) > 0
+                    || latitude.abs().compareTo(MAX_LATITUDE) > 0) {
+                return null;
+            }
+            return index == 0 ? longitude : latitude;
+        }
+
         public String getGpsAddress() {
             return gpsAddress;
         }
